When an app consent request gets more than one response, the results run together. Values from an earlier response that the later one does not contain still reach the consent listener, and the result a listener saved from the first callback changes under it. The listener then acts on a mix of two answers.

Each consent callback should deliver only the values of the response that caused it, and a result already delivered should stay as it was. The request's public `responseListener` should still hold the most recent values, but independently of what the listener received. Password changes must behave as before.

The consent variant of this request, kind 1, creates one `HashMap` in its constructor and stores it in `responseListener`. In `onResponse` the values of the response go into that map through `CertAuthRequests.copyFirstValues`, and the very same instance is handed to `ConsentPermissionResponseListener.onSuccess`. So there is one result container for the life of the request object, however many responses arrive.

That is fine for exactly one response and wrong for any second one. Nothing empties the map between calls, so whatever the first response put there is still present when the second is copied in. Keys that appear in both are presumably overwritten, but a key that only the first response had simply survives. The listener has no way to tell a surviving entry from a fresh one, because it only sees one flat map.

A small example makes it concrete. I assume `copyFirstValues` puts one entry per key, which its name suggests but which I still have to check. Say the first response yields `state=one` and `error=denied`, and the next yields only `state=two`. Under the present lines the second `onSuccess` receives `state=two` together with `error=denied`, although the second answer contained no error at all. With a map per response, the second call receives just `state=two`.

There is a second half to the same fault. If the listener keeps the map from the first callback, that object is the request's own container, so the second response rewrites it afterwards. In the example, the saved result silently changes from `state=one` to `state=two`. It also works in the other direction: a listener that removes or adds entries alters what `responseListener` holds. Both effects come from sharing the instance, so the cure has to deal with sharing as well as with leftovers.

The shortest idea is to call `clear()` on the shared map at the start of `onResponse`. That gets rid of the leftover `error=denied`, but it makes the aliasing worse: a listener still holding the first map would see it emptied and refilled. I therefore want a new map for every response, created inside the handling of that response and given to the listener. Nothing in this class touches it after that.

The other simple idea is to stop filling `responseListener` for kind 1 altogether. The field is public, though, and today it contains the result once a response has been handled. Other code may read it, and I would have to check the whole program before letting it go empty. Keeping it filled costs little, so it remains a `HashMap` for kind 1 and is brought up to date from the new map. Since the field is final, updating means clearing the existing instance and copying the entries in, not assigning another object.

Order matters in two spots. The response is read into the new map first, and only then is the kept map cleared and refilled, so if reading the response throws, the earlier contents of the field remain whole. The refill also happens before `onSuccess` runs. At present a listener that looks at `responseListener` from within the callback finds the values already there, and that has to continue to hold.

Clearing and refilling is two steps where the present code has a single copy. If two responses for one request were ever handled on different threads, their steps could interleave and leave a mixture in the field, which is the very thing I am trying to end. I put both steps in a `synchronized` block on the kept map, so each refill completes as a unit. This does not protect outside readers that take no lock, and I do not claim it does; the listener does not depend on it, because its own map is a local value until it is passed on.

I do not know from this class how often a second response really occurs. It depends on whether the base request or the dispatching code sends the same object again, and that needs checking there. The fix does not rest on the answer: for a single response the new map starts empty, exactly as the constructor's map does today, so the listener gets the same entries. The one difference it can notice is that its map is no longer the same object as `responseListener`.

The password variant should be untouched. The handler for it reaches back into the request through `requestData` to find its own listener and report success or failure, and the task handler that creates it uses the first constructor. Neither the field types nor the constructor signatures change, so both keep compiling and behaving as they do. For kind 0 `responseListener` holds an `ActionHandler`, so the cast to `HashMap` must stay confined to the path that starts in the `case 1` branch of `onResponse`.

Several comments describe the old arrangement and would become false. The class comment says the values go into a `HashMap` that is passed to the listener, the field comment calls it a result map without saying whose, and the constructor comment says only that it receives response values. Each should now say that the field keeps the latest values while the listener owns a separate map. Otherwise the next reader could well fold the two maps back into one as an apparent simplification.

A test should build a kind 1 request with a recording listener and call `onResponse` twice, with the second response lacking a key that the first had. It should pin down that the second result lacks that key, that the first recorded map is unchanged, and that `responseListener` equals the second result without being the same instance. One more case should alter the delivered map and confirm that the field does not follow. A single response with the field read inside the callback covers the ordering.

@@ -3,9 +3,11 @@
  * password: headers carry a bearer token and userGUID from a ChangePwdMKHaloE, params carry the
  * old and new password, and responses go to an ActionHandler built around this request. Kind 1 is
  * a POST that grants app consent. It sends a caller-supplied cookie and code challenge fields, and
- * onResponse copies response values into a HashMap that is passed to the caller's
- * ConsentPermissionResponseListener. The body and responseListener fields change meaning with
- * kind, so every cast inside the overrides depends on it.
+ * onResponse copies the values of each response into a new HashMap that is passed to the caller's
+ * ConsentPermissionResponseListener. The request keeps its own copy of the latest values, so a
+ * later response never changes a result the listener already has. The body and responseListener
+ * fields change meaning with kind, so every cast inside the overrides and their helpers depends
+ * on it.
  */
 package com.att.halox.common.utils;
 
@@ -37,7 +39,9 @@
     public final Task requestData;
     public final Object body;
     /**
-     * Holds an ActionHandler for kind 0 and a result HashMap for kind 1.
+     * Holds an ActionHandler for kind 0 and a result HashMap for kind 1. The HashMap contains the
+     * values of the most recent response only. It is never the instance that is given to the
+     * ConsentPermissionResponseListener.
      */
     public final Object responseListener;
     // Selects which request variant this instance builds headers and params for
@@ -56,14 +60,41 @@
 
     /**
      * cookie becomes body and is later sent verbatim as the Cookie header. responseListener is a map
-     * that receives response values.
+     * that is refilled with the values of each response, replacing those of the one before. The
+     * caller's listener receives a separate map for every response.
      */
     public JalleFenConsentRequest(AnalyticsTracker analyticsTracker, String url, ApiResponseHandler apiResponseHandler, HotlineFeeCallback hotlineFeeCallback, Logger2 logger2, String cookie) {
         super(HttpMethod.POST, url, apiResponseHandler, hotlineFeeCallback, logger2, (short) 2);
         kind = 1;
         requestData = analyticsTracker;
         body = cookie;
+        // Starts empty. keepLatestConsentValues replaces the contents on every response, while the
+        // instance itself stays the same for the life of the request.
         responseListener = new HashMap<>();
+    }
+
+    /**
+     * Reads one kind 1 response into a map of its own, so that nothing from an earlier response can
+     * show up in it.
+     */
+    private static HashMap readConsentValues(Map response) {
+        HashMap consentValues = new HashMap<>();
+        CertAuthRequests.copyFirstValues(response, consentValues);
+        return consentValues;
+    }
+
+    /**
+     * Replaces the contents of responseListener with the given values. Only valid for kind 1, where
+     * responseListener is a HashMap.
+     */
+    private void keepLatestConsentValues(HashMap consentValues) {
+        HashMap latestValues = (HashMap) responseListener;
+        // Clearing and refilling belong together. Two responses handled at once must not leave a
+        // mix of both behind.
+        synchronized (latestValues) {
+            latestValues.clear();
+            latestValues.putAll(consentValues);
+        }
     }
 
     @Override
@@ -140,11 +171,13 @@
     public void onResponse(Map map) {
         switch (kind) {
             case 1: {
-                // Values from the response map are copied into the HashMap created in the
-                // constructor, and that same instance is what the listener receives.
-                CertAuthRequests.copyFirstValues(map, (HashMap) responseListener);
+                // The listener receives a map that belongs to this response alone. The request's own
+                // copy is updated first, so responseListener is already current when the listener
+                // runs.
+                HashMap consentValues = readConsentValues(map);
+                keepLatestConsentValues(consentValues);
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) requestData;
-                ((ConsentPermissionResponseListener) analyticsTracker.extra).onSuccess((HashMap) responseListener);
+                ((ConsentPermissionResponseListener) analyticsTracker.extra).onSuccess(consentValues);
                 return;
             }
             default: {
